The launcher handles the session counter awkwardly. The preferences file name and the session-count key are spelled out as literals in several places. loadDatas reads the same count twice. prepareAndStartApp reads it once with one default, and then setNumberOfSession reads it again with a different default and branches on it. This makes it easy to get the first-launch, push and interstitial decisions out of step when any of them is touched. The counter should be read once per step and written in one obvious way. Every observable behaviour must stay the same: first-launch detection, the interstitial threshold, and the cap at 100.

Today the session count is consulted in three methods. loadDatas opens the preferences with a literal file name and calls prefs.getInt with the literal "pref_number_of_session" and default 0. It does this once to decide between the first-launch and returning-user branches, and again, some thirty lines later, to compare against and_sessions_before_interstitiel. prepareAndStartApp opens the same file again by literal, reads the count with default 0 to check the cap of 100, and then calls setNumberOfSession. That method reads the key a third time with a default of -1. It stores 1 on that sentinel and otherwise stores the pre-incremented value.

Nothing here is wrong, but there is more than one source of truth. The key string appears six times and the file name twice. The two defaults, 0 and -1, describe the same "missing" state in two ways. The -1 branch in setNumberOfSession only exists because it re-reads the value that its caller has just read. A typo in any one of those literals would silently split the counter. The first-launch test and the interstitial test would then disagree, and nothing would flag it.

I plan to introduce two private constants for the file name and the key, plus a small private getAppPreferences helper that opens the file in private mode. loadDatas reads the count once into a local, numberOfSessions, and both of its conditions use that local. This is safe because the only write between the two tests is the putBoolean for "notifications", which never touches the session key. prepareAndStartApp likewise reads the count once. It applies the cap and passes the value it already holds to setNumberOfSession. That method then simply stores numberOfSessions + 1. With a missing key read as 0, this gives 1, the same result the -1 sentinel branch produced.

I considered keeping setNumberOfSession's signature and just switching its default to 0. That would still read the key twice in a row in prepareAndStartApp, which is the duplication I want gone. Passing the value in is the smaller idea. The method stays private, so no caller outside the class is affected. The constants are private too, so DISPLAY_SNACKBAR and TAG, which other classes and the test use, are untouched.

The only divergence I can find is a stored value of exactly -1. The old code would overwrite it with 1, while the new code would store 0. This class only ever writes 1 or a previously stored value plus one, starting from 1, so -1 cannot arise from it. The stored format, an int under the same key in the same file, does not change, so existing installs keep their counts.

For a fresh install, loadDatas reads 0. It takes the "Premier lancement app" branch, and 0 is not greater than the configured threshold, for example "2". prepareAndStartApp then reads 0, which is below 100, and stores 1. Before and after, the stored value is 1. For a user with a stored count of 3 and the same threshold, both versions take the returning-user branch and evaluate 3 > 2 as true. After the interstitial step, both store 4. With a stored count of 100, both versions skip the increment, so the value stays 100.

Comments have to follow. The one in loadDatas still holds, that the count is read before prepareAndStartApp increments it, and I will reword it to say that it is read once. The comment in setNumberOfSession says that a missing key reads as -1. That becomes false, so it will say that it reads as 0 and is stored as 1. The Javadoc gains the new parameter.

A test should check the counter through the launch flow. A first launch should leave 1 in the preferences. A stored 3 should become 4, and a stored 100 should stay 100. The interstitial should be attempted only when the stored count before launch exceeds and_sessions_before_interstitiel. The existing DISPLAY_SNACKBAR assertions in the launcher test should keep passing unchanged.

@@ -82,6 +82,10 @@
      */
     public static final String DISPLAY_SNACKBAR = "display_snackbar";
 
+    // Preferences file and key shared by the session counting, push and interstitial steps
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_NUMBER_OF_SESSION = "pref_number_of_session";
+
     // True when ad finished loading
     private boolean mAdFinished;
 
@@ -379,11 +383,13 @@
      * Load Tags and Ads
      */
     private void loadDatas() {
-        SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-
-        // The session count is read before prepareAndStartApp increments it, so 0 marks the very
-        // first launch.
-        if (prefs.getInt("pref_number_of_session", 0) >= 1) {
+        SharedPreferences prefs = getAppPreferences();
+
+        // The session count is read once, before prepareAndStartApp increments it, so 0 marks the
+        // very first launch.
+        int numberOfSessions = prefs.getInt(PREF_NUMBER_OF_SESSION, 0);
+
+        if (numberOfSessions >= 1) {
             TagsManager.amplitudeSendEvent("Lancement app");
 
             EnumSet<PushNotificationType> types;
@@ -416,7 +422,7 @@
         // Interstitial eligibility: with and_sessions_before_interstitiel at "2", a stored count
         // of 2 does not qualify but 3 does, and the insertion settings must also mark the
         // interstitial as displayable.
-        if (prefs.getInt("pref_number_of_session", 0) > Integer.valueOf(App.getRemoteConfig().getString("and_sessions_before_interstitiel"))
+        if (numberOfSessions > Integer.valueOf(App.getRemoteConfig().getString("and_sessions_before_interstitiel"))
                 && BaseHomeActivity.mInsertion != null && BaseHomeActivity.mInsertion.mDisplay != null
                 && BaseHomeActivity.mInsertion.mDisplay.isDisplayable(BaseHomeActivity.mInsertion.mDisplay.smartad_interstitiel, this)) {
             // When Utils.isCHDeeplink is true the interstitial is skipped and startup continues
@@ -441,10 +447,11 @@
      * Final local preparation before launch; it runs only after any interstitial has closed.
      */
     private void prepareAndStartApp() {
-        SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // Stock number of session
-        if (prefs.getInt("pref_number_of_session", 0) < 100)
-            setNumberOfSession(prefs);
+        SharedPreferences prefs = getAppPreferences();
+        // Stock number of session, which stops growing once it reaches 100
+        int numberOfSessions = prefs.getInt(PREF_NUMBER_OF_SESSION, 0);
+        if (numberOfSessions < 100)
+            setNumberOfSession(prefs, numberOfSessions);
 
         // Read history, bookmarks and toaster campaigns are loaded from their files before
         // HomeActivity opens.
@@ -464,16 +471,18 @@
      * Increments and stock the number of opening sessions of the app
      *
      * @param prefs                     SharedPreferences of the app
-     */
-    private void setNumberOfSession(SharedPreferences prefs) {
-        // A missing key reads as -1 and is stored as 1; any existing value is incremented by one.
-        int numberOfSessions = prefs.getInt("pref_number_of_session", -1);
-
-        if (numberOfSessions == -1) {
-            prefs.edit().putInt("pref_number_of_session", 1).apply();
-        } else {
-            prefs.edit().putInt("pref_number_of_session", ++numberOfSessions).apply();
-        }
+     * @param numberOfSessions          current stored count, 0 when the key is missing
+     */
+    private void setNumberOfSession(SharedPreferences prefs, int numberOfSessions) {
+        // A missing key reads as 0 and is stored as 1; any existing value is incremented by one.
+        prefs.edit().putInt(PREF_NUMBER_OF_SESSION, numberOfSessions + 1).apply();
+    }
+
+    /**
+     * @return the private preferences file holding the session count and push settings
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
